When the promo service answers successfully but returns no "Home" promos, the carousel ends up with no pages and shows nothing at all. A failed request, by contrast, shows the default promo image. An empty answer should also show that default image, but only when no other page is left to show.

In updatePromosAds, onSuccess builds one PromoImage for each element of result. It removes the pages from the previous fetch, records the new ones in mLoadedImages and appends them to the adapter. If result is an empty list, the loop builds nothing. After removeAll the adapter can then hold zero pages, and setCurrentItem(0) has nothing to select, so the carousel is blank. onFailure handles the other unhappy path: it builds a single page with no promo, showing R.drawable.promo_default or the configured "defaultPromoImageUrl". An empty answer is just as unhelpful to the user, but today it gets no such fallback.

I don't want to reuse onFailure's approach of installing a whole new adapter. That would drop pages inserted through addImage, and the empty-answer case should leave those alone. Instead, when images is empty and the adapter has no pages left after the old fetched pages are removed, I put one default page into images before it is recorded in mLoadedImages. Because it is tracked there, the next refresh removes it like any other fetched page, and the next non-empty answer replaces it cleanly. The construction of the default page now lives in a private helper so that onFailure and onSuccess build the same view with the same scale type, drawable and fallback URL. onFailure's behaviour does not change: it still installs a one-page adapter built from that helper.

The default page carries a null promo. That means the click listener returns early and the onPageSelected listener sends no VIEW_PROMO metric, as with onFailure's page. If addImage pages exist, getAdapter().getCount() is above zero after the removal, so no default page is added and those pages remain the only content. With a single page, the auto-advance runnable sees getCurrentItem() equal to getCount() - 1 and calls setCurrentItem(0), which is harmless. If addImage is called while the default page is showing, both pages stay until the next refresh removes the tracked default.

For example, take an empty result with no addImage pages. Today getCount() is 0 afterwards; with the change it is 1, showing the default drawable. A result of two promos still gives two promo pages and no default page. A test should cover those cases, plus an empty result after addImage(null), where the count stays 1 and no default page is added.

@@ -304,6 +304,11 @@
 				// loaded images so they can be removed on the next refresh.
 				((ViewPageItemAdapter)getAdapter()).removeAll(PromoCarousel.this.mLoadedImages);
 				PromoCarousel.this.mLoadedImages.clear();
+				// An empty answer with no other pages left would leave the carousel blank, so the
+				// default page stands in and is removed again by the next refresh.
+				if(images.isEmpty() && getAdapter().getCount() == 0) {
+					images.add(PromoCarousel.this.createDefaultImage());
+				}
 				PromoCarousel.this.mLoadedImages.addAll(images);
 				((ViewPageItemAdapter)getAdapter()).addAll(images);
 				PromoCarousel.this.setCurrentItem(0);
@@ -314,18 +319,26 @@
 			// are no longer shown.
 			@Override public void onFailure(Throwable t) {
 				List<PromoImage> images = new ArrayList<>();
-				ImageView view = new ImageView(PromoCarousel.this.getContext());
-				view.setScaleType(PromoCarousel.this.mScaleType);
-				view.setImageResource(R.drawable.promo_default);
-				if(Drarivio.getSettings().hasKey("defaultPromoImageUrl")) {
-					ImageLoader.getInstance().displayImage(Drarivio.getSettings().getString("defaultPromoImageUrl", ""), view, PromoCarousel.options);
-				}
-				images.add(new PromoImage(view, null));
+				images.add(PromoCarousel.this.createDefaultImage());
 				PromoCarousel.this.setAdapter(new ViewPageItemAdapter(images, PromoCarousel.this.getContext()));
 				PromoCarousel.this.setCurrentItem(0);
 			}
 			
 		});
+	}
+	
+	/**
+	 * Builds a page with no promo that shows the default drawable, or the configured fallback URL
+	 * when one is set.
+	 */
+	private PromoImage createDefaultImage() {
+		ImageView view = new ImageView(this.getContext());
+		view.setScaleType(this.mScaleType);
+		view.setImageResource(R.drawable.promo_default);
+		if(Drarivio.getSettings().hasKey("defaultPromoImageUrl")) {
+			ImageLoader.getInstance().displayImage(Drarivio.getSettings().getString("defaultPromoImageUrl", ""), view, PromoCarousel.options);
+		}
+		return new PromoImage(view, null);
 	}
 	
 	/**
